When the camera reports its active work mode before the work mode list has loaded, the preview screen ignores that report and can keep showing the wrong mode. The screen should switch to the reported mode as soon as a list containing it arrives.

The active work mode callback looks up `curWorkModeKey` in `workModeList` and returns through `?: return@observe` when no entry matches. The comment above the list observer admits the consequence: if the active mode arrives first, its update is dropped. The list observer then only stores and renders the list, so nothing there returns to the mode that was missed. The two responses arrive through separate observers, so I should not rely on their order.

I want to remember the missed switch and retry it when a list arrives. Re-reading the active mode on every list update would be simpler, but it could repeat a switch that has already happened. A nullable function held in a local variable of the setup code, `pendingWorkModeSwitch`, avoids that, because it is set only after a failed lookup. It also captures `data`, so the later `refreshWorkMode` call gets the same argument types without a new field on the class. The retry belongs after `renderWorkModeList(this)`, which the concrete preview screen overrides, so that the modes are rendered before one of them is selected.

Take an active mode whose key is K, arriving while `workModeList` is empty, followed by a list where K has `workmode_key_define` 2. Today the first callback returns and the list is merely rendered. With the change, the first callback stores the retry, and the list observer ends up calling `refreshWorkMode(data, 2)`. If the list comes first, the lookup succeeds immediately and nothing is left pending.

A list that still lacks K must leave the retry in place for a later list. A newer unknown mode replaces the older one, and a newer mode that is found clears it, so a stale switch cannot override a current one. Tests should pin down both arrival orders, a first list without K, and a second list update after a successful retry, which must not switch again.

@@ -184,14 +184,16 @@
 
         }
         // The list is stored before rendering because the active work mode observer looks keys up
-        // in workModeList. If the active mode arrives before this list, its key is not found and
-        // that update is dropped.
+        // in workModeList. If the active mode arrives before a list that holds its key, the switch
+        // is kept here and retried each time a list arrives.
+        var pendingWorkModeSwitch: (() -> Unit)? = null
         CameraALiveDataManager.getWorkModeListLiveDataResponse().observe(activity) { it ->
             when (it) {
                 is DataLoadResponse.Success -> {
                     it.data?.run {
                         workModeList = this
                         renderWorkModeList(this)
+                        pendingWorkModeSwitch?.invoke()
                     }
                 }
             }
@@ -229,7 +231,18 @@
 
                     val curWorkModeKey = data.workModeKey
                     Log.i(TAG,"observeLiveData \u8bf7\u6c42\u5207\u6362\u6a21\u5f0f: curWorkModeKey= $curWorkModeKey")
-                    val workMode = workModeList.find { it.workmode_key == curWorkModeKey }?: return@observe
+                    val workMode = workModeList.find { it.workmode_key == curWorkModeKey }
+                    if (workMode == null) {
+                        // Stays pending until a list holds the key or a newer active mode arrives.
+                        pendingWorkModeSwitch = {
+                            workModeList.find { mode -> mode.workmode_key == curWorkModeKey }?.let { mode ->
+                                pendingWorkModeSwitch = null
+                                refreshWorkMode(data, mode.workmode_key_define)
+                            }
+                        }
+                        return@observe
+                    }
+                    pendingWorkModeSwitch = null
 
                     Log.i(TAG,"observeLiveData \u8bf7\u6c42\u5207\u6362\u6a21\u5f0f: workMode= $workMode")
                     val workMode_key_define = workMode.workmode_key_define
